The dialog test checks only one scenario: a leap-year February preset, one month change, then OK. Two important paths of the birthday picker are never exercised. Nothing checks that February of a common year gets 28 days, and nothing checks what OK reports when the user changes nothing. The setup is also written inline, so a second scenario would mean copying it. If no day item shows the expected text, the test stops with a bare NullPointerException. I want these two cases covered, with shared setup and a clear failure message when an item is missing.

Today the single test method does everything inline. It builds a Robolectric activity, creates a ChangeTimeDialog, and switches it to birthday mode with setIsBirth(true). It presets 2016, "2", "5" and attaches an anonymous OnBirthListener that writes into a local Object array. Then it shows the dialog and idles the main looper. Only after all that does it read the wheels. Every line of that preamble is needed by any other scenario, so adding a case means either copying about fifteen lines or pulling them out. I want to pull them out.

The coverage gap is more important than the duplication. The day count comes from the month and the year together. The existing test pins 29 for February 2016 and 30 for April, but it never pins the common-year branch. If the leap check in the dialog were wrong for non-leap years, or always returned 29 for February, this test would still pass. A preset of 2015, "2", "5" should give 28 items, with the day wheel still on item 4, since day "5" is the fifth entry counted from 0.

The second gap is the OK button on an untouched dialog. The only OK click in the test happens after monthWv.setCurrentItem(3). So it proves that a changed month yields "04" and "01", but it does not prove that the preset itself survives to the listener in padded form. With 2016, "2", "5" and no interaction, I expect the listener to receive 2016, "02" and "05". These are the same int-plus-two-digit-string shapes the existing test already asserts after the month change. This pins down that setDate's unpadded "2" and "5" come back padded, and that showing the dialog does not move either wheel.

For the shared setup I use a helper that takes the preset year, month and day and returns the shown dialog. The picked array moves to an instance field, which is safe because JUnit creates a fresh test instance per method, so slots never leak between tests. The activity also becomes a field, because the first test still needs activity.getResources() for the scaledDensity conversion. I name the helper parameters presetYear, presetMonth and presetDay. The anonymous listener's onClick(int year, String month, String day) may legally shadow names from the enclosing method, but distinct names keep the assignment into picked easy to read. The looper idle stays inside the helper, so every test reads wheels only after show's queued work has run. The comment explaining why moves with it.

I also fold the loop that searches days.getTestViews() for the "05" view into a second helper that takes a wheel and a text. Today, if no item view shows "05", selected stays null. The first failure is then a NullPointerException from selected.getTextSize(), and the existing comment has to explain that. With assertNotNull and a message naming the missing text, the failure reads "no item view shows 05" instead. That comment then becomes false, so I shorten it to just the sp explanation. The common-year test reuses the helper to confirm that "05" is still rendered after the shorter day list is built. That is a small extra check at no cost.

I considered a plain @Before method instead of a parameterised helper. The presets differ per test, though, and setDate must run before show, so a fixed @Before would have to skip showing and every test would repeat show and idle. A helper that takes the date keeps each test to its assertions. I also considered driving a year wheel to test the leap transition directly. The test only ever looks up month_wv, day_wv and tv_ok, so presetting a different year through setDate is the safe way to reach the common-year branch.

Only the first test's setup and lookup lines change. Its assertions stay exactly as they are: month item 1, 29 days, day item 4, 24sp within 0.01, then 30 days and item 0 for April, and 2016, "04", "01" from OK. Nothing is loosened. Because the listener body is identical, the values it records stay the same as well.

Concrete inputs show the difference. For openBirthdayDialog(2015, "2", "5"), today nothing runs. The new test expects getItemsCount() to be 28 and getCurrentItem() to be 4. For openBirthdayDialog(2016, "2", "5") followed straight by a click on tv_ok, today nothing checks the result. The new test expects picked to hold 2016, "02" and "05", where a regression that returned "2" and "5" would now fail.

One import is needed: assertNotNull from org.junit.Assert, next to the existing assertEquals static import. Everything else the new code calls, including findViewById, getViewAdapter, getItemsCount, getCurrentItem, getTestViews and performClick, is already called in this file in the same way.

@@ -6,6 +6,7 @@
 package com.alrilin.shinelibrary.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,15 +27,17 @@
 @Config(application = android.app.Application.class)
 public class ChangeTimeDialogTest {
 
-    @Test
-    public void wheelsFollowThePresetDateAndMonthChangeRebuildsTheDays() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The array lets the anonymous listener store results the test reads afterwards; the slots
+    // stay null if the listener never runs.
+    private final Object[] picked = new Object[3];
+    private Activity activity;
+
+    // Opens the dialog in birthday mode on a fresh activity, preset to the given date.
+    private ChangeTimeDialog openBirthdayDialog(int presetYear, String presetMonth, String presetDay) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChangeTimeDialog dialog = new ChangeTimeDialog(activity);
         dialog.setIsBirth(true);
-        dialog.setDate(2016, "2", "5");
-        // The array lets the anonymous listener store results the test reads afterwards; the slots
-        // stay null if the listener never runs.
-        final Object[] picked = new Object[3];
+        dialog.setDate(presetYear, presetMonth, presetDay);
         dialog.setBirthdayListener(new ChangeTimeDialog.OnBirthListener() {
             @Override
             public void onClick(int year, String month, String day) {
@@ -47,6 +50,25 @@
         // Runs everything show queued on the main looper, so the wheels are in place before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // Returns the item view of the wheel that shows the given text, failing if none does.
+    private static TextView findItemView(WheelView wheel, String text) {
+        AbstractWheelTextAdapter adapter = (AbstractWheelTextAdapter) wheel.getViewAdapter();
+        TextView found = null;
+        for (android.view.View view : adapter.getTestViews()) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                found = (TextView) view;
+            }
+        }
+        assertNotNull("no item view shows " + text, found);
+        return found;
+    }
+
+    @Test
+    public void wheelsFollowThePresetDateAndMonthChangeRebuildsTheDays() {
+        ChangeTimeDialog dialog = openBirthdayDialog(2016, "2", "5");
 
         WheelView monthWv = (WheelView) dialog.findViewById(R.id.month_wv);
         WheelView dayWv = (WheelView) dialog.findViewById(R.id.day_wv);
@@ -56,16 +78,9 @@
         assertEquals(29, dayWv.getViewAdapter().getItemsCount()); // February of a leap year
         assertEquals(4, dayWv.getCurrentItem());
         // The item views carry the padded texts, the selected one large.
-        AbstractWheelTextAdapter days = (AbstractWheelTextAdapter) dayWv.getViewAdapter();
-        TextView selected = null;
-        for (android.view.View view : days.getTestViews()) {
-            if ("05".equals(((TextView) view).getText().toString())) {
-                selected = (TextView) view;
-            }
-        }
+        TextView selected = findItemView(dayWv, "05");
         // Dividing the pixel size by scaledDensity turns it back into sp: the selected day is
-        // expected at 24sp within 0.01. If no item showed "05", selected is null and the test
-        // fails here.
+        // expected at 24sp within 0.01.
         assertEquals(24f, selected.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
         monthWv.setCurrentItem(3); // April: 30 days, day back to the first
@@ -79,4 +94,25 @@
         assertEquals("04", picked[1]);
         assertEquals("01", picked[2]);
     }
+
+    @Test
+    public void februaryOfACommonYearHasTwentyEightDays() {
+        ChangeTimeDialog dialog = openBirthdayDialog(2015, "2", "5");
+
+        WheelView dayWv = (WheelView) dialog.findViewById(R.id.day_wv);
+        assertEquals(28, dayWv.getViewAdapter().getItemsCount());
+        assertEquals(4, dayWv.getCurrentItem());
+        findItemView(dayWv, "05");
+    }
+
+    @Test
+    public void okWithoutChangesHandsBackThePaddedPreset() {
+        ChangeTimeDialog dialog = openBirthdayDialog(2016, "2", "5");
+
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // The unpadded preset "2" and "5" come back as two-digit strings.
+        assertEquals(2016, picked[0]);
+        assertEquals("02", picked[1]);
+        assertEquals("05", picked[2]);
+    }
 }
